The list helpers for the reservation timeline are harder to read than their job warrants. Marking a date, grouping overlapping cards and flattening child cards each fill a mutable list inside a scope function, and none of them states its return type. Their behaviour is described only in comments inside the body, or not at all, and the spacing between declarations is uneven. Please bring these helpers to one consistent, readable style, with signatures and documentation that say what a caller gets back. This is a source style and wording cleanup only, so results and their order must stay the same.

The three helpers markChecked, groupByTimeRange and flattenChildren share one shape. Each opens with(mutableListOf()), loops over a source with forEach, calls add or addAll on the implicit receiver, and ends with toList(). The work itself is one transformation per function, but a reader has to notice that add belongs to the receiver of with, and that the last expression of the lambda is the function's result. The code is correct, so this is purely a matter of style and text.

The signatures add to the difficulty. None of the three declares a return type, so the type comes from the closing toList() call by inference. For groupByTimeRange that means working out a list of lists from the type argument given to mutableListOf. I want List<DateInfo>, List<List<ReservationCard>> and List<ReservationCard> written out in the signatures. These are the types inferred today, so callers should compile as before, and a later change to a body can no longer alter the public type by accident.

The standard library already has names for these transformations. markChecked produces one output per input, so it is a map. groupByTimeRange produces one group per merged range, so it is a map over ranges with a filter inside. flattenChildren produces one or more cards per input, so it is a flatMap. I considered keeping the accumulator and switching to buildList, but that would keep the manual loop, which is the part that hides the intent. Adding return types alone would leave the same problem in the bodies.

Take markChecked with items whose ids are 1, 2 and 3, and a checked item with id 2. Today the loop adds three copies whose checked flags are false, true and false, and toList() returns them in that order. With map the same copy call runs once per item, so the flags are again false, true and false. If two items shared id 2, both would be marked in either form, so the documentation should speak of every item with that id. In the copy call, the name before the equals sign is the DateInfo property, while checked.id reads the function's parameter, and that stays so.

For flattenChildren, take card A with no children followed by card B with children b1 and b2. The present loop adds A through the ifEmpty fallback, then b1 and b2, which gives A, b1, b2. flatMap with the same ifEmpty expression concatenates the same pieces in the same order. Only one level is opened: if b1 had children of its own, neither form would look at them. That is easy to assume wrongly from the function's name, so I state it in the documentation.

groupByTimeRange needs the most care, because its rule is less obvious. A card joins a group when its revisedTreatmentStartMs lies in a merged range, not when its whole range is compared again. I keep that predicate and the DateTimeRangeSet construction exactly as they are, so the groups follow the order of ranges and the cards inside a group follow the order of items. The explanation now inside the body moves into KDoc, where it also serves someone who only reads the signature.

Two smaller inconsistencies belong to the same cleanup. The description of toLocalTime is an ordinary line comment, which documentation tools ignore, so it becomes KDoc and says that the receiver is Unix milliseconds. There is also no blank line before markChecked, nor between the end of revisedTreatmentDateTimeRange and the KDoc that follows it, so I add one in each spot. None of this touches the time conversion or the one millisecond subtracted from the end.

No import has to change, since map, filter and flatMap are available by default. A test should pin down the flags and order from markChecked, the A, b1, b2 result from flattenChildren, and a groupByTimeRange case with two overlapping cards and one separate card, checking both group order and card order. An empty input is worth covering for markChecked and flattenChildren, where both the old and the new form return an empty list. Such tests should pass before and after the change, which is the right standard for a pure style cleanup.

@@ -17,35 +17,32 @@
  * Picks the element at index size/2, e.g. index 2 for a list of 5 or of 4; an empty list throws.
  */
 fun getMiddleItem(items: List<DateInfo>): DateInfo = items[items.size.div(2)]
-fun markChecked(items: List<DateInfo>, checked: DateInfo) = with(mutableListOf<DateInfo>()) {
-    items.forEach {
-        add(it.copy(checked = it.id == checked.id))
-    }
-    this.toList()
-}
 
-fun groupByTimeRange(items: List<ReservationCard>) = with(mutableListOf<List<ReservationCard>>()) {
-    // DateTimeRangeSet merges overlapping card ranges into disjoint ranges, and each merged range
-    // becomes one group of the cards whose start falls inside it.
-    val timeRangeSet =
-        DateTimeRangeSet(items.map { item -> item.revisedTreatmentDateTimeRange })
-    timeRangeSet.ranges.forEach { range ->
-        add(items.filter { item -> range.isInRange(item.revisedTreatmentStartMs) })
-    }
-    toList()
-}
+/**
+ * Copies every item in order, marking those with the id of checked and unmarking all others.
+ */
+fun markChecked(items: List<DateInfo>, checked: DateInfo): List<DateInfo> =
+    items.map { item -> item.copy(checked = item.id == checked.id) }
+
+/**
+ * Groups the cards whose treatment times overlap. DateTimeRangeSet merges overlapping card ranges
+ * into disjoint ranges, and each merged range becomes one group of the cards whose start falls
+ * inside it. Cards keep their order within a group.
+ */
+fun groupByTimeRange(items: List<ReservationCard>): List<List<ReservationCard>> =
+    DateTimeRangeSet(items.map { item -> item.revisedTreatmentDateTimeRange })
+        .ranges
+        .map { range -> items.filter { item -> range.isInRange(item.revisedTreatmentStartMs) } }
 
 fun DateTimeRange.isInRange(target: Long): Boolean =
     contains(target.toLocalTime())
 
-fun flattenChildren(items: List<ReservationCard>) =
-    with(mutableListOf<ReservationCard>()) {
-        // A card with children adds only its children, and a card without children adds itself.
-        items.forEach { item ->
-            addAll(item.child.ifEmpty { listOf(item) })
-        }
-        toList()
-    }
+/**
+ * Replaces each card that has children with those children and keeps a card without children.
+ * Only one level is flattened: children of a child card are not looked at.
+ */
+fun flattenChildren(items: List<ReservationCard>): List<ReservationCard> =
+    items.flatMap { item -> item.child.ifEmpty { listOf(item) } }
 
 /**
  * True when this instant is earlier than the current local time.
@@ -55,7 +52,9 @@
 
 fun Long.toTimeValue(): Time = toLocalTime().time
 
-// Unix milliseconds as a local DateTime
+/**
+ * Reads this value as Unix milliseconds and returns it as a DateTime in the local time zone.
+ */
 fun Long.toLocalTime(): DateTime = DateTime.fromUnix(this).local.local
 
 val ReservationCard.revisedTreatmentDateTimeRange: DateTimeRange
@@ -64,6 +63,7 @@
         // the end instant itself is excluded
         (revisedTreatmentEndMs.toLocalTime() - 1.milliseconds)
     )
+
 /**
  * Computes from minus to, so it is negative when from is earlier; e.g. 10:30 and 10:00 give 30.
  */
